With debug on, the client's traffic log is hard to read. Sent and received text goes into the log raw, so a message ending in a line break, or holding several lines, spreads over several log lines, and a long message floods the log. A read that carried only part of a character still logs "received " with nothing after it. That looks like an empty message arrived, even though nothing reached the callback.

Each send and read should log as one line that shows:
- where the text starts and ends
- how many bytes went over the wire
- that bytes are being held back for an unfinished character

Today `send` logs `"send " + message` and `channelRead0` logs `"received " + text`. Both concatenate the raw string. Line-oriented text protocols usually end each message with `\r\n`. The service that uses this client sends a login text and a report text, and those probably follow that pattern. So every logged send ends in a line break, and a read that carries several messages logs as several ragged lines. Nothing marks where the text begins or ends, so trailing spaces and an empty string can't be told apart. The receive log also runs before the `!text.isEmpty()` check. When a read held only the first byte of a multi-byte character, it prints "received " followed by nothing, which reads as an empty message even though `channelCallback` is not called.

What I want is one log line per event. It shows the text quoted, with control characters escaped, and it is cut after a fixed length with a count of what was left out. It also gives the byte count, because that is what actually crossed the socket, and the char count can differ from it whenever non-ASCII text is involved. This belongs in one small static helper next to the other class members, used by both log sites. The helper only formats text for the log; nothing it returns reaches a callback, a channel or a caller.

On the send side, the `ByteBuf` that `writeAndFlush` receives already exists, built by `Unpooled.copiedBuffer(message, StandardCharsets.UTF_8)`. I pull it into a local before the log line so `readableBytes()` gives the exact UTF-8 length for free, instead of encoding the string a second time only for logging. The buffer is still created once and handed to `writeAndFlush` unchanged, and the listener on the write is untouched. The only difference is that the log call now comes after the buffer copy rather than before it. I split the existing comment so its two remarks sit next to the lines they describe.

On the receive side, I need the size of this read before `msg.readBytes(in)` drains it. I store `msg.readableBytes()` in a local and reuse it in the allocation, which keeps that expression identical in value. After decoding, `pending.remaining()` is the number of bytes held back for an unfinished character. With that I can write three honest shapes of line: text with nothing held, text plus a held-back count, and no text at all with the held-back count. That last case replaces the misleading bare "received ". The callback condition stays exactly `!text.isEmpty()`.

Now the escaping itself. `\n`, `\r` and `\t` become their familiar escapes. Other ISO control characters become `\uXXXX`. The quote and backslash are escaped too, so the quoted form stays unambiguous. I cap the preview at 200 chars, a named constant beside the helper. When the cut would fall right after a high surrogate, I step back one char so the preview never ends in half a pair. At a limit of 200 that step-back can't reach zero. I considered escaping every non-ASCII character, but that would turn ordinary text like é into noise, and logcat shows such text fine. Only characters that break the line or hide in it need escaping.

Two examples. `send("LOGIN|abc\r\n")` now logs `send LOGIN|abc` and then a line break inside the message. After the change it logs `send 11 bytes: "LOGIN|abc\r\n"` on one line: nine ASCII bytes plus two for the line break. Suppose a read delivers `68 C3` and the next delivers `A9`. Today the first logs `received h` and the second `received é`. Afterwards the first logs `received 2 bytes: "h" (1 bytes held back for an unfinished character)` and the second `received 1 bytes: "é"`. A lone `C3` read today logs `received ` with nothing after it. It would now log `received 1 bytes, no complete character yet (1 bytes held back)`.

A test of the helper should check several things. `"a\r\nb"` must come out as `"a\r\nb"` with literal backslashes. A 250-char string must show 200 chars plus "... 50 more chars". A surrogate pair sitting across the limit must not be split. A U+0007 must become `\u0007`. For the handler, feeding `C3` then `A9` should give one `onMessage` with "é" and no callback for the first read, whatever the log says. Nothing a caller sees changes. Log text is the only output that differs, and it only appears with `debug` set.

@@ -108,10 +108,11 @@
         // A send before connect or after close is dropped with no callback.
         Channel ch = channel;
         if (ch == null) return;
-        if (debug) Log.d(TAG, "send " + message);
-        // The text is copied into a new buffer as UTF-8. resultCallback is read when the write
-        // completes, not when send is called.
-        ch.writeAndFlush(Unpooled.copiedBuffer(message, StandardCharsets.UTF_8)).addListener(future -> {
+        // The text is copied into a new buffer as UTF-8; its size is the byte count logged.
+        ByteBuf buf = Unpooled.copiedBuffer(message, StandardCharsets.UTF_8);
+        if (debug) Log.d(TAG, "send " + buf.readableBytes() + " bytes: " + describe(message));
+        // resultCallback is read when the write completes, not when send is called.
+        ch.writeAndFlush(buf).addListener(future -> {
             if (resultCallback == null) return;
             if (future.isSuccess()) {
                 resultCallback.onResult(message);
@@ -126,6 +127,34 @@
         if (group != null) group.shutdownGracefully();
         // With channel cleared, isActive turns false and send does nothing from here on.
         channel = null;
+    }
+
+    /**
+     * Longest stretch of message text a debug line shows; the rest is only counted.
+     */
+    private static final int LOG_PREVIEW_CHARS = 200;
+
+    /**
+     * Text for a debug line: quoted, with line breaks, tabs and other control characters written
+     * as escapes so one message stays on one log line, and cut after LOG_PREVIEW_CHARS chars.
+     */
+    private static String describe(String text) {
+        int shown = Math.min(text.length(), LOG_PREVIEW_CHARS);
+        // Never cut between the two chars of a surrogate pair.
+        if (shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1))) shown--;
+        StringBuilder sb = new StringBuilder(shown + 24).append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else if (c == '\t') sb.append("\\t");
+            else if (c == '"' || c == '\\') sb.append('\\').append(c);
+            else if (Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int) c));
+            else sb.append(c);
+        }
+        sb.append('"');
+        if (shown < text.length()) sb.append(" ... ").append(text.length() - shown).append(" more chars");
+        return sb.toString();
     }
 
     /**
@@ -145,7 +174,8 @@
         protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
             // Old leftovers plus the new bytes, e.g. C3 left from one read and A9 from this one,
             // which decode together to é.
-            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + msg.readableBytes());
+            int received = msg.readableBytes();
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + received);
             in.put(pending);
             // SimpleChannelInboundHandler releases msg after this method returns, so its bytes are
             // copied out now.
@@ -161,7 +191,16 @@
             pending = in.slice();
             out.flip();
             String text = out.toString();
-            if (debug) Log.d(TAG, "received " + text);
+            if (debug) {
+                int held = pending.remaining();
+                if (text.isEmpty()) {
+                    Log.d(TAG, "received " + received + " bytes, no complete character yet ("
+                            + held + " bytes held back)");
+                } else {
+                    Log.d(TAG, "received " + received + " bytes: " + describe(text)
+                            + (held > 0 ? " (" + held + " bytes held back for an unfinished character)" : ""));
+                }
+            }
             // A read that held only part of a character gives empty text and no callback.
             if (!text.isEmpty()) channelCallback.onMessage(ctx, text);
         }
